The scam screener only matches its rules against the exact text a player typed. Scammers routinely get around keyword filters with light disguises, such as digits standing in for letters ("fr33 c0ins", "giv3away") or letters split by dots or dashes ("f.r.e.e"). Today such a line scores nothing and no warning appears. The screener should also recognise these common disguises. Because disguising a scam phrase is itself suspicious, a line that only matches once the disguise is seen through should score a little higher and say so in its warning. Undisguised lines must score exactly as they do now.

Today `check` takes the text after "name: " and runs each rule's pattern once against that body. A rule scores when `find()` succeeds on the raw body, and the weights add up to the risk level. The patterns are plain case-insensitive English phrases like "free (coins|items|money|stuff)|giving ?away|giveaway" or "\\b(lend|borrow|loan)\\b". That is enough for honest wording, but a scammer who writes "fr33 c0ins" or "l.e.n.d" gets past every rule. These tricks cost nothing and are exactly what people do when they expect a filter. This is the main gap in what the screener catches.

I want a second view of the body with the common disguises undone, and I want the rules to run against both views. I considered rewriting the rule regexes so each letter also accepts look-alike digits and optional separators, for example "fr[e3][e3]". That would make every pattern unreadable. Every future rule would have to repeat the trick, and the coin-deal rule depends on real digits, so it would become ambiguous. Normalising the text once in a private helper keeps the rule table as readable as it is now, and any rule added later benefits automatically.

The helper, `undisguise`, does two things in order. First it joins spaced-out letters. A run of three or more single word characters separated by dots, dashes or asterisks, such as "f.r.e.e" or "c-o-i-n-s", loses its separators. I leave underscores out of the separator set on purpose, because `\w` already includes them and names like "some_thing" should not be touched. The run must have at least three characters, so the pattern needs two separators. Something like "discord.gg" never qualifies, because neither side of its dot is a single character bounded by word boundaries. Second, it maps look-alike characters to letters: 0 to o, 1 and ! to i, 3 to e, 4 and @ to a, 5 and $ to s, 7 to t. The joining runs first, so "c.0.i.n.s" becomes "c0ins" and then "coins".

That mapping also turns real numbers into letters. "10m for 5m" becomes "iom for sm", and the coin-deal rule no longer matches that copy. This is why the second view cannot replace the raw body. It can only be checked in addition. A rule scores when it matches the raw body, or when it matches the undisguised copy and that copy actually differs from the raw body. The weight is still added at most once per rule, so the doc comment on `RULES` about "at most once per message" stays true. When the copy equals the body, the second `find()` is skipped entirely. So an ordinary line takes exactly the same path it takes today, and only the cost of building the copy is added.

I also want a small extra signal. If at least one rule scored only because of the undisguised copy, someone went out of their way to hide the wording. That earns one extra point and a "disguised text" reason. It is added once per message no matter how many rules needed the second view, which keeps it bounded. I track this with a boolean set from `!plainHit` inside the loop. A rule that already matched the raw text never sets it, even if it also matches the copy.

Here is an example. Take "[MVP+] Scammer: fr33 c0ins giv3away". Under the present lines the body "fr33 c0ins giv3away" matches no pattern, the score is 0, the level is null, and `check` returns null. With the change the copy reads "free coins giveaway". The free coins rule matches the copy but not the raw body, so the score becomes 3 plus 1 for disguised text, which is 4 and gives MEDIUM. The reasons are "free coins, disguised text".

A second example is "Trader: send me first now". The raw body already matches trade first (3) and urgency (1). The copy is identical because it has no digits, symbols or dotted runs, so nothing else runs and the result stays 4, MEDIUM, with the same two reasons. The example comment in `check` remains correct, and I leave it as it is.

The same holds for a line like "Seller: 10m for 5m quick". The raw body matches coin deal and urgency. The copy "iom for sm quick" differs and still matches urgency, but that rule already scored from the raw body, so nothing changes and the disguised flag stays false. Any line that scores today scores the same or higher afterwards. The only lines that gain points are ones where some rule matches nothing but the undisguised copy.

There are edge cases to think about. "!" maps to i, so "hurry!" becomes "hurryi" in the copy and loses its word boundary there. The raw body still matches urgency, so this costs nothing. Some honest lines will gain a point: "n0w" scores urgency plus disguised text, which is 2 and gives LOW. With the default minimum that is probably filtered anyway, and LOW is where such noise belongs. `Matcher.appendReplacement` with a `StringBuilder` needs Java 9 or newer, which a current mod toolchain has. I wrap the joined group in `Matcher.quoteReplacement` as a matter of habit, though a run holds only word characters, so a "$" can never be inside one. No new imports are needed, because `Matcher` and `Pattern` are already imported.

Callers see the change only through whether `check` returns a `Result` and through its `level()`, `score()` and `reasons()`. `ChatExtrasTestHooks` passes `scamCheck` and `scamWarning` straight through, so those keep compiling unchanged. The `Result` record shape stays the same. `warning` already joins reasons with commas, so the new reason shows up with no change to its logic. Only its comment, which says reasons are listed in rule order, needs to mention that the disguised-text note comes last. I also update the header comment and the class javadoc, since neither mentions undoing disguised spelling.

Tests should pin down several things. A disguised giveaway line goes from null to MEDIUM with "disguised text" as the last reason. A dotted "l.e.n.d" line scores lending plus disguised text. An undisguised line such as "send me first now" keeps score 4 with exactly two reasons. A line that matches a rule in both views gets no disguised bonus. A coin deal written with real digits still scores as before. A test of the warning text should confirm the reason ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs on every received chat line. check finds a player sender from the line's prefix, skips
- * whitelisted and own names, and adds up weighted regex matches on the text after the colon. The
- * score becomes a risk level, and lines under the configured minimum are dropped. Each sender then
+ * whitelisted and own names, and adds up weighted regex matches on the text after the colon and on
+ * a copy of it with disguised spelling undone (look-alike digits, letters split by dots or dashes).
+ * A rule that only matches the copy adds one extra point for the disguise. The score becomes a risk
+ * level, and lines under the configured minimum are dropped. Each sender then
  * stays quiet for a short time, tracked in a shared map from lower-case name to the game time of
  * the last warning. When a line is flagged, init posts the warning and can play a sound.
  */
@@ -33,6 +35,7 @@
 /**
  * Scores player messages against common SkyBlock scam lines (free coins, "trade first", account
  * verification, off-site links...) and warns in chat when the risk reaches the configured level.
+ * Spelling disguised with look-alike digits or separated letters is undone for a second pass.
  */
 public final class ScamScreener {
     /** A flagged message: its risk, score, the sender (or null) and what matched. */
@@ -59,6 +62,14 @@
             rule("visit lure", 1, "/visit \\w+|come to my (island|house)"),
             rule("urgency", 1, "\\b(quick|hurry|now|asap|limited)\\b"));
     /**
+     * Runs of three or more single characters split by dots, dashes or asterisks, like "f.r.e.e";
+     * the separators are dropped before the second rule pass.
+     */
+    private static final Pattern SPACED_OUT = Pattern.compile("\\b\\w(?:[.\\-*]\\w){2,}\\b");
+    /** Reason and points added once when any rule only matches after undoing disguised spelling. */
+    private static final String DISGUISED_REASON = "disguised text";
+    private static final int DISGUISED_WEIGHT = 1;
+    /**
      * Only lines that start with an optional channel prefix, any number of bracketed tags and a 2
      * to 16 word-character name followed by ": " count as player lines.
      */
@@ -75,6 +86,33 @@
 
     private static Rule rule(String reason, int weight, String regex) {
         return new Rule(reason, weight, Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * The body with common disguises undone: spaced-out letters are joined and digits or symbols
+     * standing in for letters become those letters, so "fr33 c.o.i.n.s" reads "free coins".
+     */
+    private static String undisguise(String body) {
+        Matcher spaced = SPACED_OUT.matcher(body);
+        StringBuilder joined = new StringBuilder();
+        while (spaced.find()) {
+            spaced.appendReplacement(joined, Matcher.quoteReplacement(spaced.group().replaceAll("[.\\-*]", "")));
+        }
+        spaced.appendTail(joined);
+        StringBuilder out = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            out.append(switch (c) {
+                case '0' -> 'o';
+                case '1', '!' -> 'i';
+                case '3' -> 'e';
+                case '4', '@' -> 'a';
+                case '5', '$' -> 's';
+                case '7' -> 't';
+                default -> c;
+            });
+        }
+        return out.toString();
     }
 
     private static ChatExtrasConfig.ScamScreener config() {
@@ -127,13 +165,26 @@
         }
         // Rules run only on the text after "name: ", so tags and the name itself cannot score.
         String body = plain.substring(sender.end());
+        // The second pass sees the body with disguised spelling undone. It only runs when that
+        // changes anything, so plainly written lines score as before. Real numbers become letters
+        // in the copy, which is why the raw body is always checked too.
+        String undisguised = undisguise(body);
+        boolean changed = !undisguised.equals(body);
+        boolean disguised = false;
         int score = 0;
         List<String> reasons = new ArrayList<>();
         for (Rule rule : RULES) {
-            if (rule.pattern().matcher(body).find()) {
+            boolean plainHit = rule.pattern().matcher(body).find();
+            if (plainHit || changed && rule.pattern().matcher(undisguised).find()) {
                 score += rule.weight();
                 reasons.add(rule.reason());
-            }
+                disguised |= !plainHit;
+            }
+        }
+        // A rule that only matched once the spelling was undone hints at dodging filters on purpose.
+        if (disguised) {
+            score += DISGUISED_WEIGHT;
+            reasons.add(DISGUISED_REASON);
         }
         // Example: "send me first now" matches trade first (3) and urgency (1), so 4 gives MEDIUM.
         // Adding "free coins" makes 7, which is CRITICAL. A score of 0 gives no level.
@@ -171,7 +222,8 @@
         if (result.sender() != null) {
             text.append(Component.literal(" from " + result.sender()).withStyle(ChatFormatting.GRAY));
         }
-        // The matched reasons are listed in rule order, joined by commas.
+        // The matched reasons are listed in rule order, joined by commas, with the disguised text
+        // note last when present.
         return text.append(Component.literal(": " + String.join(", ", result.reasons())).withStyle(ChatFormatting.GRAY));
     }
 
